When a format is configured with a class name that exists but does not implement the interface of its role (for example, a recogniser name given as the import module), the factory loads the class and runs its constructor anyway. The caller then gets a bare ClassCastException that names neither the format nor the role. For the record reader, the misconfigured class's constructor has already been handed the input stream by then. I want every role to reject such a class before anything is instantiated, with the same kind of descriptive format or export exception as the other lookup failures.

All four create methods follow the same shape. They load a class by name with Class.forName, find a public constructor, call newInstance, and cast the result to the role's interface (MRecordReader, MolImportModule, MolExportModule or Recognizer). The constructor and class fields are all declared with wildcard types (Constructor<?> and Class<?>), so the compiler knows nothing about what they produce, and the cast on the return line is the only place where the type is ever checked.

That cast comes too late. Suppose importModuleName is "java.lang.String". Class.forName succeeds and the class goes into importModule. getConstructor() finds String's public no-arg constructor, and newInstance builds an empty string. Only then does the cast to MolImportModule throw a ClassCastException. That exception is unchecked, so none of the catch blocks sees it. The caller gets a JVM message about a failed cast with no description and no hint that the import role is the one misconfigured. The wrong class also stays cached in importModule, so every later call repeats the same useless instantiation.

The record reader path is worse. Take a class with a public (InputStream, String) constructor that simply does not implement MRecordReader. Its constructor is cached in recordReaderConstructor and then invoked with the caller's MolInputStream and options before the cast fails. Whatever that constructor does to the stream, such as reading a header or wrapping it, has already happened by the time the error surfaces. The recogniser path has the same cache-then-fail pattern with a no-arg constructor. The export path has it twice, once for the String constructor and once for the no-arg one.

Everything else that can go wrong with the configured name is already turned into MolFormatException, or MolExportException on the export side. Each message starts with "Cannot ..." followed by the description, and then names the class. A class of the wrong type is just another configuration error of the same kind, and it belongs in the same family of messages, raised at the same point as "not found" and "has no valid constructor".

I want the check right after Class.forName and before any constructor lookup. I will use Class.asSubclass with the role's interface. It throws ClassCastException when the class is not assignable, and I catch that and wrap it, with the ClassCastException as the cause. That keeps to the (String, Throwable) form in which the file already builds every MolFormatException and MolExportException. I would rather not rely on a single-argument constructor that the file never uses. The alternative, isAssignableFrom followed by an unchecked cast, needs the same exception with no natural cause to attach, and it would still leave the fields untyped.

asSubclass also returns a properly typed Class<? extends T>. That lets the cached fields become Constructor<? extends MRecordReader>, Class<? extends MolImportModule>, Class<? extends MolExportModule>, Constructor<? extends MolExportModule> and Constructor<? extends Recognizer>. Once they are typed, newInstance returns the interface type directly and the five return casts disappear. That is the real point of the rework: the type is established exactly once, at the moment the class is accepted, and the compiler enforces it from there on instead of a cast at every call. The fields are private, so narrowing their declared types affects nothing outside the class.

The caching rule stays as it is: nothing is stored on failure. The record reader and recogniser already assign the constructor only after a successful lookup, and the type check sits before that assignment. For import and export I now load into a local Class<?> and write the field only after asSubclass succeeds. A wrongly typed import class therefore no longer sticks in importModule. Each call retries the lookup and fails the same way, which matches what the record reader comment already promises for a missing class or constructor. I update that comment and the import comment so they mention the type requirement, and I update the class javadoc to say that type failures join lookup and instantiation failures and that nothing is cached when the check fails.

The new messages follow the existing wording for each role. For the record reader and recogniser, it is "Cannot create record reader for " or "Cannot create recognizer for " + description + ": class " + name + " does not implement " + the interface's getName(). For import and export it is "Cannot import " or "Cannot export " with the same tail. Using MolImportModule.class.getName() and the like avoids spelling package names by hand, and the text stays right if an interface ever moves.

Take a concrete case: a factory built with description "test format" and exportModuleName "java.lang.String", called as createExportModule("UTF-8"). Today the String constructor of java.lang.String is found and stored in stringParametrizedExportModuleConstructor. newInstance("UTF-8") yields the string "UTF-8", and the cast to MolExportModule throws ClassCastException. With the change, createExportModule throws MolExportException with the message "Cannot export test format: class java.lang.String does not implement beldetia.marvin.io.MolExportModule". No constructor is looked up, exportModule stays null, and the next call fails identically.

A correctly configured class behaves exactly as before. asSubclass succeeds without side effects, and the constructor lookups, the InstantiationException, IllegalAccessException and NoSuchMethodException handling, and the hasStringExportModuleConstructor fallback are untouched apart from the typed receivers. The InvocationTargetException handling in createRecordReader is unchanged: charset and license exceptions from the reader's constructor are still rethrown unwrapped, and any other cause stays wrapped. The import, export and recogniser paths still let InvocationTargetException propagate as before.

One edge case is an interface or abstract class that does implement the role's interface. It passes the new check as it would pass the cast. It still fails later with InstantiationException or NoSuchMethodException, as it does today, because the type check says nothing about instantiability. Class.forName still initialises the class before the check, so static initialisers of a misconfigured class still run. Avoiding that would mean switching to the three-argument forName with an explicit class loader. That changes which loader resolves the names, and it is not a risk I want to take in the same change.

The only difference a caller sees is the exception type and message for a wrongly typed class. It used to be an unchecked ClassCastException thrown after construction. Now it is a MolFormatException or MolExportException thrown before construction. Every create method already declares throws Exception, so signatures do not change. The as...Factory methods still decide only by whether a name was configured, so a factory with a wrongly typed name is still handed out for that role, and the failure still surfaces on the first create call, as it does for a missing class.

A test should configure each role in turn with java.lang.String. For the record reader, import and recogniser roles it should assert MolFormatException, and for the export role MolExportException, each with a message containing the description, the configured name and the interface's name. The export case should run both with a null encoding and with a non-null one, since they reach different constructor paths. A second call on the same instance should fail in the same way, to pin down that nothing was cached. For the record reader, a small helper class with a public (InputStream, String) constructor that records whether it ran, but that implements no reader interface, should show that the constructor is never invoked.

A positive case for each role with a real module class should confirm that the typed fields change nothing for valid configurations. The export case should again cover both encodings, so the String-constructor path and the no-arg fallback are each exercised once.

@@ -23,9 +23,10 @@
 /**
  * Implements all four factory roles by loading classes by name and instantiating them reflectively
  * on every create call. Each create method returns null when its class name is null. Otherwise it
- * loads the class on first use and caches the class or constructor in a volatile field for later
- * calls. Lookup and instantiation failures become MolFormatException, or MolExportException on the
- * export path, naming the description and the class. The as...Factory methods hand out this object
+ * loads the class on first use, checks that it implements the interface of its role, and caches the
+ * class or constructor in a volatile field for later calls. Lookup, type and instantiation failures
+ * become MolFormatException, or MolExportException on the export path, naming the description and
+ * the class; nothing is cached when the type check fails. The as...Factory methods hand out this object
  * for a role only when that role's name was given, so one instance can fill several slots of a
  * format.
  */
@@ -45,22 +46,23 @@
 
     /**
      * Holds the public (InputStream, String) constructor once the first createRecordReader call
-     * has found it; null means it has not been looked up yet.
-     */
-    private volatile Constructor<?> recordReaderConstructor = null;
-    private volatile Class<?> importModule = null;
-    private volatile Class<?> exportModule = null;
+     * has found it and checked that the class implements MRecordReader; null means it has not been
+     * looked up yet.
+     */
+    private volatile Constructor<? extends MRecordReader> recordReaderConstructor = null;
+    private volatile Class<? extends MolImportModule> importModule = null;
+    private volatile Class<? extends MolExportModule> exportModule = null;
     /**
      * The String-taking export constructor, looked up the first time a non-null encoding is
      * requested.
      */
-    private volatile Constructor<?> stringParametrizedExportModuleConstructor = null;
+    private volatile Constructor<? extends MolExportModule> stringParametrizedExportModuleConstructor = null;
     /**
      * Starts true and becomes false the first time the String constructor turns out to be missing;
      * from then on, every export uses the no-arg constructor without retrying the lookup.
      */
     private volatile boolean hasStringExportModuleConstructor = true;
-    private volatile Constructor<?> recognizerConstructor = null;
+    private volatile Constructor<? extends Recognizer> recognizerConstructor = null;
 
     /**
      * Any name may be null, which disables that role: its create method returns null and its
@@ -80,8 +82,9 @@
             return null;
         }
         // getConstructor finds public constructors only, so the reader class needs a public
-        // (InputStream, String) constructor. A missing class or constructor fails here, and since
-        // nothing is cached on failure, the lookup is retried on the next call.
+        // (InputStream, String) constructor, and it must implement MRecordReader. A missing class,
+        // a class of another type or a missing constructor fails here, and since nothing is cached
+        // on failure, the lookup is retried on the next call.
         if (recordReaderConstructor == null) {
             Class<?> clazz;
             try {
@@ -91,15 +94,24 @@
                         "Cannot create record reader for " + description + ": class " + recordReaderName + " not found",
                         ex);
             }
-            try {
-                recordReaderConstructor = clazz.getConstructor(InputStream.class, String.class);
+            // Checked before any constructor is looked up or run, so a class of the wrong type
+            // never receives the input stream.
+            Class<? extends MRecordReader> readerClass;
+            try {
+                readerClass = clazz.asSubclass(MRecordReader.class);
+            } catch (ClassCastException ex) {
+                throw new MolFormatException("Cannot create record reader for " + description + ": class "
+                        + recordReaderName + " does not implement " + MRecordReader.class.getName(), ex);
+            }
+            try {
+                recordReaderConstructor = readerClass.getConstructor(InputStream.class, String.class);
             } catch (NoSuchMethodException ex) {
                 throw new MolFormatException("Cannot create record reader for " + description + ": class "
                         + recordReaderName + " has no valid constructor", ex);
             }
         }
         try {
-            return (MRecordReader) recordReaderConstructor.newInstance(mis, opts);
+            return recordReaderConstructor.newInstance(mis, opts);
         } catch (InstantiationException ex) {
             throw new MolFormatException("Cannot create record reader for " + description + ": class " + recordReaderName
                     + " cannot be instantiated", ex);
@@ -127,20 +139,28 @@
         if (importModuleName == null) {
             return null;
         }
-        // Only the class is cached here; the no-arg constructor is looked up again on every call.
+        // Only the class is cached here, and only once it is known to implement MolImportModule;
+        // the no-arg constructor is looked up again on every call.
         if (importModule == null) {
-            try {
-                importModule = Class.forName(importModuleName);
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(importModuleName);
             } catch (ClassNotFoundException ex) {
                 throw new MolFormatException(
                         "Cannot import " + description + ": class " + importModuleName + " not found", ex);
             }
+            try {
+                importModule = clazz.asSubclass(MolImportModule.class);
+            } catch (ClassCastException ex) {
+                throw new MolFormatException("Cannot import " + description + ": class " + importModuleName
+                        + " does not implement " + MolImportModule.class.getName(), ex);
+            }
         }
 
         // An exception thrown by the module's constructor is not caught here and propagates as
         // InvocationTargetException.
         try {
-            return (MolImportModule) importModule.getConstructor().newInstance();
+            return importModule.getConstructor().newInstance();
         } catch (InstantiationException ex) {
             throw new MolFormatException(
                     "Cannot import " + description + ": class " + importModule.getName() + " cannot be instantiated",
@@ -159,12 +179,20 @@
         if (exportModuleName == null) {
             return null;
         }
+        // As for import, the class is cached only once it is known to implement MolExportModule.
         if (exportModule == null) {
-            try {
-                exportModule = Class.forName(exportModuleName);
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(exportModuleName);
             } catch (ClassNotFoundException ex) {
                 throw new MolExportException(
                         "Cannot export " + description + ": class " + exportModuleName + " not found", ex);
+            }
+            try {
+                exportModule = clazz.asSubclass(MolExportModule.class);
+            } catch (ClassCastException ex) {
+                throw new MolExportException("Cannot export " + description + ": class " + exportModuleName
+                        + " does not implement " + MolExportModule.class.getName(), ex);
             }
         }
 
@@ -177,7 +205,7 @@
                 if (stringParametrizedExportModuleConstructor == null) {
                     stringParametrizedExportModuleConstructor = exportModule.getConstructor(String.class);
                 }
-                return (MolExportModule) stringParametrizedExportModuleConstructor.newInstance(enc);
+                return stringParametrizedExportModuleConstructor.newInstance(enc);
             } catch (NoSuchMethodException e) {
                 // Not treated as an error: it marks the String constructor as absent and lets
                 // control reach the no-arg path below.
@@ -193,7 +221,7 @@
 
         // Reached when enc is null, or when the class has no public String constructor.
         try {
-            return (MolExportModule) exportModule.getConstructor().newInstance();
+            return exportModule.getConstructor().newInstance();
         } catch (InstantiationException ex) {
             throw new MolExportException(
                     "Cannot export " + description + ": class " + exportModule.getName() + " cannot be instantiated",
@@ -212,8 +240,8 @@
         if (recognizerName == null) {
             return null;
         }
-        // Same caching as for the record reader, but the recognizer needs a public no-arg
-        // constructor.
+        // Same caching and type check as for the record reader, but the recognizer needs a public
+        // no-arg constructor and must implement Recognizer.
         if (recognizerConstructor == null) {
             Class<?> cl;
             try {
@@ -223,8 +251,15 @@
                         "Cannot create recognizer for " + description + ": class " + recognizerName + " not found",
                         ex);
             }
-            try {
-                recognizerConstructor = cl.getConstructor();
+            Class<? extends Recognizer> recognizerClass;
+            try {
+                recognizerClass = cl.asSubclass(Recognizer.class);
+            } catch (ClassCastException ex) {
+                throw new MolFormatException("Cannot create recognizer for " + description + ": class "
+                        + recognizerName + " does not implement " + Recognizer.class.getName(), ex);
+            }
+            try {
+                recognizerConstructor = recognizerClass.getConstructor();
             } catch (NoSuchMethodException ex) {
                 throw new MolFormatException(
                         "Cannot create recognizer for " + description + ": class " + recognizerName + " has no valid constructor",
@@ -235,7 +270,7 @@
         try {
             // An exception thrown by the recognizer's constructor propagates as
             // InvocationTargetException.
-            return (Recognizer) recognizerConstructor.newInstance();
+            return recognizerConstructor.newInstance();
         } catch (InstantiationException ex) {
             throw new MolFormatException("Cannot create recognizer for " + description + ": class " + recognizerName
                     + " cannot be instantiated", ex);
